Each call to `showAd` on `RewardVideoManage` starts its own settings request, and every response that succeeds opens an ad, whatever has happened since. With two quick calls, a late answer to the first can tear down the second call's ad and put the wrong one up. If `onDestroy` runs while a request is pending, an ad still opens afterwards.

Only the most recent `showAd` should be able to open an ad, and `onDestroy` should also call off a pending one. Each player should be released once. The manager must stay usable after `onDestroy`.

`showAd` sends a request and leaves everything else to the response. When one succeeds, the present code calls `onDestroy()`, puts a new player in `rewardVideo` and shows it. Nothing ties the response to the state of the manager at that moment, so the order in which answers arrive decides which ad the user sees, not the order in which ads were asked for.

Take `showAd("400")` followed at once by `showAd("600")`, with the answer for "600" arriving first. Today the "600" player is created and shown, then the "400" answer destroys it and shows its own ad. If the answers arrive in order, the "400" ad opens and is torn down when "600" lands. Under the new lines the two calls take numbers 1 and 2. The "400" answer compares 1 with a current value of 2 and returns before it touches the player, so only the "600" ad opens in either order.

The second gap is in `onDestroy`. It looks only at whether `rewardVideo` has been initialized. With a first load still running there is nothing to release, so the call does nothing, and the response later builds a player and shows it for a screen that has already let go. The drama detail screen uses both `showAd("")` and `onDestroy()`, so this sequence only needs a user who leaves before the settings arrive. If `onDestroy` also moves the number on, request 1 meets a current value of 2 and is dropped.

A related flaw comes from the `lateinit` field, which can never go back to empty. After one ad has loaded, `onDestroy()` releases its player but the field still holds it. A second `onDestroy()`, or the next successful load, destroys the same player again. A nullable field that is emptied on release gives each player exactly one `onDestroy`. I empty it before calling the player, so that if the player's teardown leads back into the manager, the second pass finds nothing to release.

I considered keeping the subscription and disposing of it when a newer call arrives. That would stop the work earlier, but it depends on what `BaseObserver` offers for cancelling, which would have to be checked. It would also still need care for a response already on its way to the callback. A number compared inside the callback settles the question at the point where the player is about to be replaced. Ignoring a second `showAd` while one is pending is the other option, but it would favour the older experience type, whereas the present code already lets a later load replace an earlier one.

The counter must not act as a closed flag. At least one popup uses `onDestroy()` and `showAd("400")` on the same manager, so a call after teardown has to work: it simply takes the next number and its answer is accepted. For the same reason the success path needs a release step of its own. Making room for a new player is not the same as calling off a load, and only the public `onDestroy` should do the latter.

Two consequences deserve attention. If the newer request fails and the older one succeeds afterwards, no ad opens, because the older one has already been overtaken; I accept that, since the caller has moved on to another ad. Also, a screen that calls `showAd` and then `onDestroy` straight away while still expecting the ad would no longer get it, so popups that close themselves on the tap should be checked. The counter is a plain `Int`, which is fine provided `switchThread` delivers on the main thread, as it probably does.

Tests should hold responses back and release them by hand. They should pin down both arrival orders for two calls, `onDestroy` before the only response, and `onDestroy` followed by a fresh `showAd` that does open an ad. One more should call `onDestroy` twice after a load and expect the player to be destroyed once.

@@ -1,9 +1,10 @@
 /*
  * Loads ad settings for an experience type from the API, picks a reward video implementation from
  * them, and shows the ad. The request runs through switchThread, and all the work happens in the
- * BaseObserver success callback. The rewardVideo field is shared by showAd and onDestroy. Each
- * successful load destroys the previous player before assigning a new one, so the manager keeps
- * one live player at a time. onDestroy may be called before any ad has loaded.
+ * BaseObserver success callback. The rewardVideo field is shared by showAd and onDestroy. Only the
+ * newest request may open an ad: a response that a later showAd or an onDestroy has overtaken is
+ * dropped. An accepted response destroys the previous player before assigning a new one, so the
+ * manager keeps one live player at a time. onDestroy may be called before any ad has loaded.
  */
 package com.caldedor.basemodel.util
 
@@ -18,9 +19,19 @@
 
 class RewardVideoManage(val context: Context?, val adInterface: AdInterface?) {
 
-    private lateinit var rewardVideo: IRewardVideoInterface
+    // The player of the last accepted response, null when there is nothing to release.
+    private var rewardVideo: IRewardVideoInterface? = null
 
+    // Moves on with every showAd and onDestroy, so that a response can tell whether it is still
+    // the one being waited for.
+    private var currentRequest = 0
+
+    /**
+     * Requests the ad settings for [experienceType] and shows the matching ad once they arrive.
+     * A later call takes over from one that is still loading.
+     */
     fun showAd(experienceType: String?) {
+        val requestNumber = ++currentRequest
         ApiFactory
             .getApi()
             .advertisement(experienceType ?: "")
@@ -33,8 +44,13 @@
                     } else {
                         UserManage.getInstance().appInit?.rewardedUnlockAdType
                     }
+                    // A newer showAd or an onDestroy came in while this request was running, so
+                    // its ad is no longer wanted and the current player is left alone.
+                    if (requestNumber != currentRequest) {
+                        return
+                    }
                     // The previous instance is released before it is replaced.
-                    onDestroy()
+                    releaseRewardVideo()
                     // Type 0 selects TopOn and 1 selects CSJ. Any other value, including null when
                     // neither source supplies one, selects Mediation, which is built on the
                     // current top activity instead of the given context.
@@ -53,20 +69,26 @@
                     }
                     // A null experience type is passed as an empty string, as it was in the
                     // request.
-                    rewardVideo.showAd(experienceType ?: "")
+                    rewardVideo?.showAd(experienceType ?: "")
                 }
             })
     }
 
 
+    /**
+     * Releases the current player, if there is one, and calls off a request that is still running.
+     * showAd may be called again afterwards.
+     */
     fun onDestroy() {
-        // The lateinit check means calling this before any ad has loaded does nothing and throws
-        // no UninitializedPropertyAccessException.
-        this::rewardVideo.isInitialized.let {
-            if (it) {
-                rewardVideo.onDestroy()
-            }
-        }
+        currentRequest++
+        releaseRewardVideo()
+    }
+
+    // The field is emptied first, so each player is destroyed only once.
+    private fun releaseRewardVideo() {
+        val oldRewardVideo = rewardVideo
+        rewardVideo = null
+        oldRewardVideo?.onDestroy()
     }
 
 }
